Printing a group's detail settings shows every setting except its state marker. Two detail objects, one freshly read from the server and one never filled in, print identically apart from their settings, so sync problems cannot be told apart in logs. The printed form should also show the state marker. The existing output should stay the same up to that point, and the class description should say what is printed.

The detail class carries the group settings bound to JSON members, plus one field that lives outside the mapping: currentState, an int that is 1 for settings read from the server. The sync code copies currentState into the stored group record next to most of the settings, so it is part of what this object tells the rest of the program. Yet toString, the only logic in the class, stops at messageDisplayFont and never prints currentState. A group whose settings came back from the server and one whose state was never set, so it still holds the int default of 0, give the same text whenever their settings match. That is exactly the case where someone reads a log to find out why a record was stored with the wrong state, and the printed form hides the one value that would answer it.

The header comment currently records this omission as intended. That does not make it useful: the comment explains what the method prints, not why currentState should be missing. The inherited Atom fields are a different matter. They belong to the parent class and are not declared here, so this toString should keep leaving them out. Only the field this class adds on its own is missing from the output.

I append currentState at the very end, after messageDisplayFont and before the closing bracket. The existing field order and labels stay as they are, so anything that reads or compares the start of the string sees no difference. The field is a primitive int, so it always prints as a number and never as null, and it needs no special handling. I label it with its own name, as every other entry uses the field name.

Take an object whose settings are all null and whose currentState is 1. Today the string ends with "messageDisplayFont=null]". After the change it ends with "messageDisplayFont=null, currentState=1]". For an object that was never given a state, the new ending is "messageDisplayFont=null, currentState=0]". That is the difference the current output cannot show.

The header comment becomes false once the method prints currentState, so it has to say that toString prints every keyed field and currentState, but no inherited field. Nothing else changes: no field, annotation or mapping is touched, and the JSON members the server sends still bind exactly as before. A test should build an instance with a few settings and currentState set to 1. It should check that the string still begins with the same "GoogleAppsGroupDetailInfo [groupEmail=" prefix and ends with ", currentState=1]". It should also check that a default instance ends with ", currentState=0]".

@@ -2,7 +2,7 @@
  * Holds one group's settings on top of the inherited Atom fields, with each field bound by @Key to
  * the JSON member of the same name. Text settings stay as the server's strings, yes/no settings
  * are Boolean, and the message size limit is a Long. currentState is the only field outside the
- * JSON mapping. toString prints every keyed field of this class, but neither currentState nor any
+ * JSON mapping. toString prints every keyed field of this class followed by currentState, but no
  * inherited field.
  */
 package com.nordanor.android.free.googleapps.console.datafeed;
@@ -118,6 +118,7 @@
 					+ ", showInGroupDirectory=" + showInGroupDirectory
 					+ ", allowGoogleCommunication=" + allowGoogleCommunication
 					+ ", membersCanPostAsTheGroup=" + membersCanPostAsTheGroup
-					+ ", messageDisplayFont=" + messageDisplayFont + "]";
+					+ ", messageDisplayFont=" + messageDisplayFont
+					+ ", currentState=" + currentState + "]";
 		}
 	}
